The class lists the supported languages and says the first one is the main one. It gives no single answer to "which supported language matches this requested tag?". A value such as "it-IT", "IT", "it_IT" or an unsupported "en" has no agreed mapping. Each caller would have to repeat that matching and the fallback. The class should offer one consistent resolution to a supported language, falling back to the main language.

Today the language knowledge in this class comes down to `getLanguageTags`, which returns `List.of("it")`. Its comment states that the first entry is the main language. The rule "the first is the main one" exists only as prose. Nothing in the class turns a requested tag into one of the supported tags. The properties file named by `getPropertiesFileName` also holds the language. What is written there, or taken from the system locale, can easily differ from the supported spelling in case, separator or region. A raw comparison against the list then misses: "it_IT" or "IT" would not match "it". That gap belongs to the class that owns the language list, so I want to close it here rather than in each caller.

I give the class two things. The first is an explicit accessor for the main language, which returns the first element of `getLanguageTags()` so the comment's rule becomes code. The second is a resolver that takes any requested tag and always returns an entry of the supported list. It trims the request, treats underscore as a dash and compares without regard to case using `Locale.ROOT`, so the result does not depend on the default locale. It first looks for an exact match. If there is none, it drops everything from the first dash and tries again with the bare language. If that also fails, or the request is null or blank, it returns the main language. I could have built a `Locale` with `Locale.forLanguageTag`, but that silently turns malformed input into an empty locale and handles underscores poorly. Plain string work on a short list is clearer. The only new import is `java.util.Locale`.

Some examples show the difference. Today nothing in the class maps "it_IT" anywhere. With the resolver, "it_IT" becomes "it-it". That fails the exact match, then "it" matches, and the result is "it". "EN" becomes "en", finds no match in either pass, and falls back to "it". A blank string or null returns "it" directly. The returned value is always the candidate as spelled in the list, not the lowered request. That matters if a tag with uppercase, such as a regional variant, is ever added to the list.

Existing callers are untouched. `getLanguageTags` and `getMessagesResource` keep their values. `AppLanguage` probably decides "primary" by comparing against the first tag, and it can keep doing so. Moving it onto the new accessor is a later, separate step and still has to be checked. No stored format changes: the resolver only reads a tag and never rewrites the properties file.

A test should pin down several cases: exact match, case-insensitive match, underscore and dash region stripping, fallback for an unsupported tag, and fallback for null, empty and whitespace-only input. It should also check that the main-language accessor equals the first element of the list, so the two cannot drift apart if more languages are added.

@@ -6,6 +6,7 @@
 package com.sytania;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nomi fissi dell'applicazione: identita', file e cartelle, lingue.
@@ -106,4 +107,35 @@
     public List<String> getLanguageTags() {
         return List.of("it");
     }
+
+    /** Lingua principale: la prima delle lingue supportate. */
+    public String getPrimaryLanguageTag() {
+        return getLanguageTags().get(0);
+    }
+
+    /**
+     * Lingua supportata corrispondente a quella richiesta, senza distinguere maiuscole
+     * e minuscole e ignorando regione e varianti ({@code it-IT} o {@code it_IT} diventano
+     * {@code it}). Se la richiesta e' vuota o non supportata restituisce la lingua principale.
+     */
+    public String resolveLanguageTag(String requested) {
+        if (requested == null || requested.isBlank()) {
+            return getPrimaryLanguageTag();
+        }
+        String tag = requested.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        List<String> supported = getLanguageTags();
+        for (String candidate : supported) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(tag)) {
+                return candidate;
+            }
+        }
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        for (String candidate : supported) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(language)) {
+                return candidate;
+            }
+        }
+        return getPrimaryLanguageTag();
+    }
 }
